In the Activity enum, the facts about one filter option are split up. Two are bare true/false values whose order nobody can check at a glance, and the third, whether specific events may be selected, sits in a separate list of four options in isEventSelectionAllowed. Someone adding or changing an option can swap the two values or miss that list, and nothing complains. We want each option's own declaration to state in words everything that holds for it. The options, their order, the public fields and every answer callers get today must stay the same.

Each constant in Activity carries an event type, a device type, a resource key and then two booleans. The constructor takes them as ignoreTypeActivity and requirePersonalTracking and copies them into mIgnoreTypeActivity and mRequirePersonalTracking. A third property, whether specific events may be selected, is not passed at all: isEventSelectionAllowed works it out by comparing this with CLICKED_LINKS, IGNORED_LINKS, SHARED_MAIL and TRIGGERED_ACTION.

The booleans are the first weakness. UNBOUNCED ends in "true, false" and OPENED ends in "false, true", and those two lines mean entirely different things while looking nearly alike. Both parameters have the same type, so a swapped pair compiles without a murmur. To read the table I have to scroll down to the constructor and count positions, and a javadoc above the constants explains one of the two columns by dividing the options at OPENED, which only works while nobody inserts an option in the wrong half.

The second weakness is the list in isEventSelectionAllowed. A new option that should offer event selection gets false there until somebody remembers the method, because leaving an option out of that comparison is legal. Its comment is also inaccurate: it says the mobile variants and FORWARDED_MAIL share an event type with some of the four, yet FORWARDED_MAIL is the only option declared with EventType.EMAIL_FORWARD. The two click and share mobile variants do share theirs, so the remark is half right, which is worse than no remark for someone deciding what a new option should do.

The simplest repair would be a third boolean in the constructor. That brings the selection property into the declaration, but it makes the first problem worse: every constant would end in three unlabelled values, with more ways to mix them up. I want the declaration to be readable on its own, so more positional booleans are the wrong direction.

I also consider deriving event selection from the event type, since only options with a non-null one ever allow it. The table rules that out. CLICKED_LINKS_ON_MOBILE, FORWARDED_MAIL and SHARED_MAIL_ON_MOBILE all have an event type and must keep answering false. Adding the device type to the rule would take out the mobile ones but still leave FORWARDED_MAIL as a special case. The property is a decision per option, so it belongs with the option as a stated fact.

What I settle on is a small private enum nested in Activity, with one named trait for each of the three properties, and a varargs parameter at the end of the constructor. An option lists the traits it has, and an option with none simply ends after its resource key. IGNORE_TYPE, PERSONAL_TRACKING and EVENT_SELECTION then read as words in the table, and their order in the list does not matter, so there is nothing left to swap.

The public surface stays put. mIgnoreTypeActivity and mRequirePersonalTracking remain public final booleans, now set by asking whether the matching trait was passed. SubscribersFilterConditionEventsActivity passes mActivity.mRequirePersonalTracking on to verifyJob, so that field has to keep both its name and its type. The selection property goes into a private field, because callers already have isEventSelectionAllowed for it, and a second public way to ask the same question would only invite drift.

Take IGNORED_LINKS as an example. Today it is declared with "true, true", so both public flags are true, and isEventSelectionAllowed returns true because the constant is the second one compared. With the traits it names all three, the list holds three elements, each contains call finds its trait, and the two flags and the method are again all true. The difference is that the whole answer now stands in its declaration.

SHARED_MAIL_ON_MOBILE shows the other side. Today it ends in "false, true", so mIgnoreTypeActivity is false and mRequirePersonalTracking is true, and since it matches none of the four comparisons the method returns false. It then names only PERSONAL_TRACKING and yields exactly the same three values. SUBSCRIBED_TO_LIST, with "false, false" today, names nothing; Java passes an empty array for the varargs parameter, and all three come out false.

Two options deserve care while I rewrite the table: NOT_SUBSCRIBED_TO_LIST and NOT_RECIPIENT. Their names are negative, so it is tempting to give them IGNORE_TYPE as well, but both are declared with false in that column today. I leave them without the trait and say so in its comment, since a later reader would likely see an omission there. Whether the flag should be true for them is a separate question that touches how the conditions are worded, and it does not belong in this rework.

Initialisation order is worth a thought, because the constants are built while Activity itself is being initialised. The traits live in their own nested enum, which is initialised the first time a constant refers to one, and it does not refer back to Activity, so there is no cycle. Had I kept the four options in a static set inside Activity, the constants would not be able to consult it from the constructor, which is another reason to prefer passing the traits in.

Nor does anything stored suffer. Java serialises an enum constant by its name, and neither names nor declaration order change, so ordinals stay as they are too. If a condition holding an Activity is kept in serialised form, which is probably the case for saved filters, it reads back to the same constant. The flags themselves are never part of an enum's serialised form; they come from the class on every load.

The comments have to follow the code. The note above the constants that splits them into the first six and the rest is replaced by one that explains how traits are declared, and the class comment mentions the traits instead of two flags. The remark about FORWARDED_MAIL and the mobile variants moves to the EVENT_SELECTION trait in a corrected form: those three have an event type and still do not offer selection. The comment describing the personal tracking field stays true as it is.

A test for this should pin the full table rather than a sample. For all sixteen constants I would assert the two public flags and isEventSelectionAllowed against literal expectations: IGNORE_TYPE behaviour only for UNBOUNCED, IGNORED and IGNORED_LINKS, personal tracking from OPENED onwards, and event selection only for the four options named today. Comparing against Activity.values() also makes a new constant fail the test until somebody states what it should do. Such a test passes before the change as well as after it, which is what I want from a rework that must not alter any answer.

@@ -4,8 +4,8 @@
  * for none) and the chosen Activity. Only the job ID and title change after construction, through
  * replaceSourceJob when a follow-up job takes over the source job's role. Subclasses supply
  * delivery verification and must override clone, since clone here throws. The Activity enum pairs
- * each filter option with an event type, a device type, a label key and two flags that subclasses
- * read.
+ * each filter option with an event type, a device type, a label key and the traits it has; the
+ * flags that subclasses read are set from those traits.
  */
 package com.mitevik.lui.hosted.model.it030;
 
@@ -23,6 +23,8 @@
 import com.mitevik.trk.store.EventType;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class SubscribersFilterConditionJobDeliveryRelated implements SubscribersFilterCondition {
 
@@ -133,91 +135,87 @@
     public enum Activity {
 
         /**
-         * The first six options (list membership, receipt and bounce status) have
-         * requirePersonalTracking false, and every option from OPENED on has it true.
+         * Each option names the traits it has after its resource key, in any order. An option
+         * that ends with the resource key has none of them, as is the case for list membership,
+         * receipt and BOUNCED.
          */
         SUBSCRIBED_TO_LIST(
             null, EventDeviceType.IGNORE,
-            "hosted/subscribersList.option.subscribedToList",
-            false, false
+            "hosted/subscribersList.option.subscribedToList"
         ),
         NOT_SUBSCRIBED_TO_LIST(
             null, EventDeviceType.IGNORE,
-            "hosted/subscribersList.option.notSubscribedToList",
-            false, false
+            "hosted/subscribersList.option.notSubscribedToList"
         ),
         RECIPIENT(
             null, EventDeviceType.IGNORE,
-            "hosted/subscribersList.option.wasRecipient",
-            false, false
+            "hosted/subscribersList.option.wasRecipient"
         ),
         NOT_RECIPIENT(
             null, EventDeviceType.IGNORE,
-            "hosted/subscribersList.option.wasNotRecipient",
-            false, false
+            "hosted/subscribersList.option.wasNotRecipient"
         ),
         BOUNCED(
             null, EventDeviceType.IGNORE,
-            "hosted/subscribersList.option.bounced",
-            false, false
+            "hosted/subscribersList.option.bounced"
         ),
         UNBOUNCED(
             null, EventDeviceType.IGNORE,
             "hosted/subscribersList.option.unbounced",
-            true, false
+            Trait.IGNORE_TYPE
         ),
 
         OPENED(
             null, EventDeviceType.IGNORE,
             "hosted/subscribersList.option.opened",
-            false, true
+            Trait.PERSONAL_TRACKING
         ),
         OPENED_ON_MOBILE(
             null, EventDeviceType.MOBILE,
             "hosted/subscribersList.option.openedOnMobile",
-            false, true
+            Trait.PERSONAL_TRACKING
         ),
         IGNORED(
             null, EventDeviceType.IGNORE,
             "hosted/subscribersList.option.ignored",
-            true, true
+            Trait.IGNORE_TYPE, Trait.PERSONAL_TRACKING
         ),
 
         CLICKED_LINKS(
             EventType.CLICK, EventDeviceType.IGNORE,
             "hosted/subscribersList.option.clickedLinks",
-            false, true
+            Trait.PERSONAL_TRACKING, Trait.EVENT_SELECTION
         ),
         CLICKED_LINKS_ON_MOBILE(
             EventType.CLICK, EventDeviceType.MOBILE,
             "hosted/subscribersList.option.clickedOnMobile",
-            false, true
+            Trait.PERSONAL_TRACKING
         ),
         IGNORED_LINKS(
             EventType.CLICK, EventDeviceType.IGNORE,
             "hosted/subscribersList.option.ignoredLinks",
-            true, true
+            Trait.IGNORE_TYPE, Trait.PERSONAL_TRACKING, Trait.EVENT_SELECTION
         ),
 
         FORWARDED_MAIL(
             EventType.EMAIL_FORWARD, EventDeviceType.IGNORE,
             "hosted/subscribersList.option.forwardedMail",
-            false, true
+            Trait.PERSONAL_TRACKING
         ),
         SHARED_MAIL(
             EventType.SOCIAL_SHARE, EventDeviceType.IGNORE,
             "hosted/subscribersList.option.sharedMail",
-            false, true
+            Trait.PERSONAL_TRACKING, Trait.EVENT_SELECTION
         ),
         SHARED_MAIL_ON_MOBILE(
             EventType.SOCIAL_SHARE, EventDeviceType.MOBILE,
             "hosted/subscribersList.option.sharedMailMobile",
-            false, true
+            Trait.PERSONAL_TRACKING
         ),
         TRIGGERED_ACTION(
             EventType.ACTION, EventDeviceType.IGNORE,
             "hosted/subscribersList.option.triggeredAction",
-            false, true
+            Trait.PERSONAL_TRACKING, Trait.EVENT_SELECTION
         ),
         ;
 
@@ -242,12 +240,14 @@
         // true if only personally tracked jobs may be selected in this mode
         public final boolean mRequirePersonalTracking;
 
+        // read through isEventSelectionAllowed
+        private final boolean mEventSelectionAllowed;
+
         Activity(
             EventType relevantEventType,
             EventDeviceType eventDeviceType,
             String resourceKey,
-            boolean ignoreTypeActivity,
-            boolean requirePersonalTracking
+            Trait... traits
         ) {
 
             this.mEventType = relevantEventType;
@@ -256,27 +256,46 @@
 
             this.mResourceKey = resourceKey;
 
-            this.mIgnoreTypeActivity = ignoreTypeActivity;
-
-            this.mRequirePersonalTracking = requirePersonalTracking;
+            final List<Trait> traitList = Arrays.asList(traits);
+
+            this.mIgnoreTypeActivity = traitList.contains(Trait.IGNORE_TYPE);
+
+            this.mRequirePersonalTracking = traitList.contains(Trait.PERSONAL_TRACKING);
+
+            this.mEventSelectionAllowed = traitList.contains(Trait.EVENT_SELECTION);
         }
 
         // true if specific events may be selected for this activity
         public boolean isEventSelectionAllowed() {
 
-            // True for four options only; the mobile variants and FORWARDED_MAIL share an event
-            // type with some of them but are excluded.
-            return
-                this == Activity.CLICKED_LINKS
-                    ||
-                this == Activity.IGNORED_LINKS
-                    ||
-                this == Activity.SHARED_MAIL
-                    ||
-                this == Activity.TRIGGERED_ACTION
-            ;
+            return this.mEventSelectionAllowed;
         }
 
+        /**
+         * The properties an option can have beyond its event type, device type and label. They
+         * are independent of each other, and a property that is not named is false.
+         */
+        private enum Trait {
+
+            /**
+             * Sets mIgnoreTypeActivity. NOT_SUBSCRIBED_TO_LIST and NOT_RECIPIENT do not have it,
+             * although their names are negative too.
+             */
+            IGNORE_TYPE,
+
+            /**
+             * Sets mRequirePersonalTracking.
+             */
+            PERSONAL_TRACKING,
+
+            /**
+             * Makes isEventSelectionAllowed true. An event type alone does not imply it:
+             * CLICKED_LINKS_ON_MOBILE, FORWARDED_MAIL and SHARED_MAIL_ON_MOBILE have an event
+             * type but offer no selection.
+             */
+            EVENT_SELECTION,
+        }
+
     }
 
 }
